Closing a popup can take down the wrong one. Most close paths decide which popup to dismiss only when the disappear animation ends, so a popup opened during the fade can vanish while the old one stays up. A second disconnect message triggers exactly this. Every close, including the watch-video layout's own close button, should affect only the popup it was asked to close, whatever opens meanwhile. Closing when nothing is on screen should do nothing, without the closing sound it plays today. The fade, its sound and CancelWhenOtherExists otherwise stay as they are.

The fade-out of a popup is written out six times here, and the copies disagree on one point that matters: which window gets dismissed when the disappear animation ends. In ShowPopupMessage, the code for popupWindow takes a final oldPopup first, and its comment explains why: the field is reassigned further down in the same run, so a listener reading the field would dismiss the new popup. ClosePopupMessagePane, the watch-video close button, CloseNoNetworkMessagePane and CloseDisconnectMessagePane all read their field inside the listener, which is the very thing that comment warns about.

The disconnect popup shows the consequence most clearly. ShowDisconnectMessageLockScreen calls CloseDisconnectMessagePane and then asks ShowPopupMessage for a new message. Both are posted, so the old popup starts fading first and popupDisconnectWindow is then pointed at the new one, well before the fade is over.

Take D1 as the disconnect popup already up and D2 as the one that replaces it. Under the present lines, the close run starts the animation on D1's first child, the next run stores D2 in popupDisconnectWindow, and onAnimationEnd calls popupDisconnectWindow.dismiss(), which now means D2. D1 is never dismissed, and the field points at a window that is already gone, so a later close cannot reach D1 either. Under the new lines the fade receives D1 as an argument when the close run executes, the listener keeps that reference, and D1 goes while D2 stays.

ClosePopupMessagePane has a narrower version of the same gap. Its onAnimationEnd posts a run that dismisses popupWindow, so a ShowPopupMessage run already waiting in front of that post can swap the field first. The popup that has just opened is then dismissed. The game, settings and login screens all use this method, so it is worth making it independent of that ordering.

The watch-video close button is wrong in a second way. Its onClick always works on popupWindow, but the same branch also builds type 5 popups, and those live in popupDisconnectWindow. A type 5 message with DetailType 1 therefore gets a close button that acts on some other popup, or fails outright when popupWindow is null. Even for type 4, the button acts on whatever the field holds at click time, not on the popup it sits in.

I could copy the oldPopup trick into the five other places, but that leaves six long copies that have already drifted once. I prefer a single private method, fadeOutPopup, that takes the window as a final parameter. Once the parameter is the only window the listener can reach, the mistake cannot creep back in through a field. ClosePopupMessagePane already holds a complete fade, so its body becomes the shared one and the method itself shrinks to a call.

For the close button, I bind the window where the branch creates it. A final local, ownPopup, picks popupWindow for type 4 and popupDisconnectWindow for type 5, which is the same choice the OnDismissListener line already makes inline, so that line can use the local too. The click handler then passes ownPopup to the fade. For an ordinary type 4 popup that is still the current one, a tap does what it does now. For type 5 it finally closes the popup the user tapped.

The other difference between the copies is whether they ask if the window is showing. ShowPopupMessage checks isShowing, while the close methods check at most for null. A dismissed popup stays in its field, so calling ClosePopupMessagePane after the popup is gone plays sound 7 with nothing on screen to close. I put the null and isShowing test in isPopupShowing and have the shared fade begin with it. Callers will notice that such a call is now silent, which is intended. Dismissing a window that is not showing has no effect anyway, so nothing else is lost.

CancelWhenOtherExists needs care, because the present code tests it twice, once inside each block. With the flag set, the run returns if popupWindow is showing; if not, it returns if popupNoNetworkWindow is showing. No fade is ever started in that case, because a showing popup returns first. One condition in front of both fades, asking whether either window is showing, gives the same answer in all four combinations. For example, with only the no-network popup up and the flag true, the message is dropped both before and after. With the flag false, that popup fades and the new message goes up.

Error handling should not shift either. In ShowPopupMessage each of the two fades has its own try, so a failure in the first does not stop the second or the new popup. I keep two separate try blocks around the two calls. The posted closes keep the try that already surrounds their work. ClosePopupMessagePane and the button have no try around starting the animation today, so the shared method adds none and an exception there still reaches the same caller. The try around dismiss itself stays inside the fade.

The copies also differ in how they dismiss. Five call dismiss directly from onAnimationEnd, while ClosePopupMessagePane posts it through Statics.LayoutOnTop. I keep the posted form, since taking a window down from inside an animation callback is the riskier choice, but I post it on the popup's own layout. That ties the dismiss to the window being closed and removes the need for a top screen to exist at that moment. For the other paths the dismiss, and with it any OnDismissListener, comes one turn of the message loop later than now, right after the fade, which I consider harmless.

Threading stays where it is. ClosePopupMessagePane still starts the animation on the calling thread, and the two other close methods still do their work in a posted run. Because the argument is evaluated when that run executes, they close whatever the field holds at that point and stay with it. A second close during a fade still restarts the animation and the sound, because isShowing remains true until the dismiss. Suppressing that would mean tracking windows that are on their way out, which is a separate matter. The "animation started" log line moves into the shared listener, so ClosePopupMessagePane now logs it too.

Several comments become untrue and have to move with the code. The one on popupWindow says the watch-video button acts on whatever the field holds, and the one on popupDisconnectWindow says CloseDisconnectMessagePane is the only place that dismisses it. The comments on the two posted close methods speak of popups never created or never shown, while the condition is now whether one is on screen.

A test should pin the swap first: show a disconnect popup, request a second, let the animation finish, and check that the first is no longer showing while the second is. The same check fits ClosePopupMessagePane with a new popup requested just as the fade ends. Further cases are a close after dismissal that must not play sound 7, a close button on a type 5 popup with DetailType 1 that must dismiss that popup while a type 4 one stays up, and CancelWhenOtherExists with each of the two windows up in turn. All of these need real windows and a running looper, so they probably belong in an instrumented test.

@@ -41,13 +41,13 @@
     private PopupWindow popupNoNetworkWindow;
     /**
      * Shared by message types 3, 4 and 24, so each new popup of these types replaces the reference
-     * to the previous one. ClosePopupMessagePane and the watch-video close button act on whatever
-     * it holds at that moment.
+     * to the previous one. ClosePopupMessagePane closes whatever it holds when called; a fade that
+     * has already started stays with its own popup, even if this field moves on.
      */
     private PopupWindow popupWindow;
     /**
-     * Holds only type 5 popups, which ShowPopupMessage never closes on its own;
-     * CloseDisconnectMessagePane is the only place in this class that dismisses it.
+     * Holds only type 5 popups, which ShowPopupMessage never closes on its own; they go away
+     * through CloseDisconnectMessagePane or the close button of the watch-video layout.
      */
     private PopupWindow popupDisconnectWindow;
     /**
@@ -109,91 +109,16 @@
                     // Any message other than a disconnect closes the popups already on screen
                     if (message.Type != 5)
                     {
-                        if(popupWindow != null && popupWindow.isShowing())
-                        {
-                            // CancelWhenOtherExists drops the new message entirely when a popup is
-                            // already up, instead of replacing the old one.
-                            if (message.CancelWhenOtherExists)
-                                return;
-
-                            try
-                            {
-                                // The field is reassigned to the new popup further down in this
-                                // same run, long before the disappear animation ends. The listener
-                                // must therefore keep the old reference, or it would dismiss the
-                                // new popup instead.
-                                final PopupWindow oldPopup = popupWindow;
-                                ViewGroup popupLayout = (ViewGroup)oldPopup.getContentView();
-                                Animation.AnimationListener al = new Animation.AnimationListener()
-                                {
-                                    public void onAnimationEnd(Animation animation)
-                                    {
-                                        try
-                                        {
-                                            oldPopup.dismiss();
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {  }
-
-                                    public void onAnimationStart(Animation animation)
-                                    {
-                                        Statics.log("ANIM", "animation started");
-                                    }
-                                };
-
-                                // Sound 7 with the disappear animation is the closing effect used
-                                // by every close path in this class; dismiss waits for the
-                                // animation to finish.
-                                SoundUtils.getInstance(popupLayout.getContext()).Play(7);
-                                Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
-                                popupLayout.getChildAt(0).startAnimation(animation);
-                                animation.setAnimationListener(al);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-
-                        // Same fade-out and dismiss for the no-network popup; this field is not
-                        // reassigned in this run, so the listener can read it directly.
-                        if(popupNoNetworkWindow != null && popupNoNetworkWindow.isShowing())
-                        {
-                            if (message.CancelWhenOtherExists)
-                                return;
-
-                            try
-                            {
-                                ViewGroup popupLayout = (ViewGroup)popupNoNetworkWindow.getContentView();
-                                Animation.AnimationListener al = new Animation.AnimationListener()
-                                {
-                                    public void onAnimationEnd(Animation animation)
-                                    {
-                                        try
-                                        {
-                                            popupNoNetworkWindow.dismiss();
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {  }
-
-                                    public void onAnimationStart(Animation animation)
-                                    {
-                                        Statics.log("ANIM", "animation started");
-                                    }
-                                };
-
-                                SoundUtils.getInstance(popupLayout.getContext()).Play(7);
-                                Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
-                                popupLayout.getChildAt(0).startAnimation(animation);
-                                animation.setAnimationListener(al);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        // CancelWhenOtherExists drops the new message entirely when a popup is
+                        // already up, instead of replacing the old one.
+                        if (message.CancelWhenOtherExists && (isPopupShowing(popupWindow) || isPopupShowing(popupNoNetworkWindow)))
+                            return;
+
+                        // popupWindow is reassigned to the new popup further down in this same
+                        // run, long before the disappear animation ends; the fade keeps the old
+                        // one. Each fade has its own try, so one failing does not stop the other.
+                        try { fadeOutPopup(popupWindow); } catch (Exception e) { e.printStackTrace(); }
+                        try { fadeOutPopup(popupNoNetworkWindow); } catch (Exception e) { e.printStackTrace(); }
                     }
 
                     language = Statics.LayoutOnTop.get().getString(R.string.lang);
@@ -311,8 +236,12 @@
                         else
                             popupDisconnectWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
+                        // The close button below must act on this popup, not on whatever the
+                        // fields hold by the time it is pressed.
+                        final PopupWindow ownPopup = message.Type == 4 ? popupWindow : popupDisconnectWindow;
+
                         if (message.OnDismissListener != null)
-                            (message.Type == 4 ? popupWindow : popupDisconnectWindow).setOnDismissListener(message.OnDismissListener);
+                            ownPopup.setOnDismissListener(message.OnDismissListener);
 
                         TextView messageTxt = (TextView)popupLayout.findViewById(R.id.pop_text_txt);
                         messageTxt.setText(message.Text);
@@ -329,34 +258,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Reads popupWindow at click time, so it fades out whichever
-                                    // popup that field holds when the button is pressed.
-                                    ViewGroup popupLayout = (ViewGroup)popupWindow.getContentView();
-
-                                    Animation.AnimationListener al = new Animation.AnimationListener()
-                                    {
-                                        public void onAnimationEnd(Animation animation)
-                                        {
-                                            try
-                                            {
-                                                popupWindow.dismiss();
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                        public void onAnimationRepeat(Animation animation) {  }
-                                        public void onAnimationStart(Animation animation)
-                                        {
-                                            Statics.log("ANIM", "animation started");
-                                        }
-                                    };
-
-                                    SoundUtils.getInstance(popupLayout.getContext()).Play(7);
-                                    Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
-                                    popupLayout.getChildAt(0).startAnimation(animation);
-                                    animation.setAnimationListener(al);
+                                    fadeOutPopup(ownPopup);
                                 }
                             });
                         // The OK button gets the caller's listener without a tag, unlike the
@@ -613,26 +515,48 @@
     }
 
     /**
-     * Fades popupWindow out with sound 7 and dismisses it when the disappear animation ends.
-     * Unlike the other close methods, it starts the animation directly on the calling thread, and
-     * only the dismiss is posted.
+     * Closes the popup that popupWindow holds right now, if it is on screen. Unlike the other
+     * close methods, it starts the animation directly on the calling thread, and only the dismiss
+     * is posted.
      */
     public void ClosePopupMessagePane()
     {
-        if(popupWindow != null)
-        {
+        fadeOutPopup(popupWindow);
+    }
+
+    /**
+     * True when popup has been created and is on screen. A popup that is fading out still counts
+     * until it is dismissed.
+     */
+    private boolean isPopupShowing(PopupWindow popup)
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * The one closing effect of this class: sound 7 with the disappear animation, then dismiss
+     * once the animation has finished. Does nothing when popup is not on screen. The listener
+     * works only on the popup passed in and never on the fields, because those may already point
+     * to a newer popup when the animation ends.
+     */
+    private void fadeOutPopup(final PopupWindow popup)
+    {
+        if(isPopupShowing(popup))
+        {
+            final ViewGroup popupLayout = (ViewGroup)popup.getContentView();
             Animation.AnimationListener al = new Animation.AnimationListener()
             {
                 public void onAnimationEnd(Animation animation)
                 {
-                    Statics.LayoutOnTop.get().getHandler().post(new Runnable()
+                    // Posted on the popup's own layout, so it does not depend on the top screen
+                    popupLayout.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             try
                             {
-                                popupWindow.dismiss();
+                                popup.dismiss();
                             }
                             catch (Exception ex)
                             {
@@ -644,10 +568,12 @@
 
                 public void onAnimationRepeat(Animation animation) {  }
 
-                public void onAnimationStart(Animation animation) {  }
+                public void onAnimationStart(Animation animation)
+                {
+                    Statics.log("ANIM", "animation started");
+                }
             };
 
-            ViewGroup popupLayout = (ViewGroup)popupWindow.getContentView();
             SoundUtils.getInstance(popupLayout.getContext()).Play(7);
             Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
             animation.setAnimationListener(al);
@@ -656,8 +582,8 @@
     }
 
     /**
-     * Does nothing when the no-network popup was never created; otherwise it posts the same
-     * fade-out, with dismiss at animation end.
+     * Posts the fade-out of the no-network popup, with dismiss at animation end. Nothing happens
+     * if that popup is not on screen.
      */
     public void CloseNoNetworkMessagePane()
     {
@@ -669,33 +595,7 @@
                 {
                     try
                     {
-                        ViewGroup popupLayout = (ViewGroup)popupNoNetworkWindow.getContentView();
-                        Animation.AnimationListener al = new Animation.AnimationListener()
-                        {
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                try
-                                {
-                                    popupNoNetworkWindow.dismiss();
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {  }
-
-                            public void onAnimationStart(Animation animation)
-                            {
-                                Statics.log("ANIM", "animation started");
-                            }
-                        };
-
-                        SoundUtils.getInstance(popupLayout.getContext()).Play(7);
-                        Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
-                        popupLayout.getChildAt(0).startAnimation(animation);
-                        animation.setAnimationListener(al);
+                        fadeOutPopup(popupNoNetworkWindow);
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             });
@@ -703,7 +603,7 @@
 
     /**
      * Posts the fade-out of the type 5 popup, with dismiss at animation end. Nothing happens if no
-     * disconnect popup was ever shown.
+     * disconnect popup is on screen. A disconnect popup opened during the fade is left alone.
      */
     public void CloseDisconnectMessagePane()
     {
@@ -715,33 +615,7 @@
                 {
                     try
                     {
-                        ViewGroup popupLayout = (ViewGroup)popupDisconnectWindow.getContentView();
-                        Animation.AnimationListener al = new Animation.AnimationListener()
-                        {
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                try
-                                {
-                                    popupDisconnectWindow.dismiss();
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {  }
-
-                            public void onAnimationStart(Animation animation)
-                            {
-                                Statics.log("ANIM", "animation started");
-                            }
-                        };
-
-                        SoundUtils.getInstance(popupLayout.getContext()).Play(7);
-                        Animation animation = AnimationUtils.loadAnimation(popupLayout.getContext(), R.anim.disappear);
-                        popupLayout.getChildAt(0).startAnimation(animation);
-                        animation.setAnimationListener(al);
+                        fadeOutPopup(popupDisconnectWindow);
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             });
@@ -755,7 +629,8 @@
     public void ShowDisconnectMessageLockScreen()
     {
         // This close is posted before ShowPopupMessage posts its own run, so the previous
-        // disconnect popup starts fading before the new one is built.
+        // disconnect popup starts fading before the new one is built. The fade keeps hold of the
+        // previous popup, so the new one stays up when the animation ends.
         CloseDisconnectMessagePane();
 
         Message msg = new Message();
